The shared test support can read what a screen shows, but it cannot act on it the way a person does. Today a test that wants to press something must look up a view id and call performClick itself. That ties the test to layout ids instead of the labels a user actually sees, and a wrong id fails with a bare null pointer. I want a helper that presses the one visible label with a given text. It should fail with a clear message when the label is missing, appears more than once, or cannot be clicked.

The support class already has a notion of "what the user sees". `texts` walks the view tree depth first in child order. It skips any view that is not `View.VISIBLE` together with its whole subtree, and it collects the non-empty text of each `TextView`. Tests use it to assert what a list row or search history shows. The class comment says it drives the app the way a person does. Yet there is no matching way to act on that visible text. Callers reach for ids, for example `row(list, 2).findViewById(R.id.btnSeeAll).performClick()`. A person taps "See all", not an id, and an id-based click also works on a button that is hidden or shows the wrong label.

I want one operation: given a root view and a label, find the visible text views whose text equals the label exactly, require exactly one, click it, and let the main looper run what the click posted. The matching has to agree with `texts`. Otherwise a label that `texts` reports as shown could be untappable, or the reverse. So the traversal should be shared and not written twice.

Today that traversal lives in `collectTexts(View, List<String>)`, which turns each match into a `String` as it goes. That throws away the view, which the new helper needs. I will turn the walk into a private `collectLabels(View, List<TextView>)` that gathers the text views themselves, with the same visibility cut-off, the same non-empty filter and the same order. A private `labels(View)` wraps it. `texts` then maps each collected view to `getText().toString()`. Because the walk is unchanged apart from what it stores, `texts` returns exactly the same list as before. For a root whose visible children read "gà nướng" and an empty title, it still gives a single-element list with "gà nướng". Existing assertions built on `texts` keep passing.

I considered a lighter variant that reuses the strings from `texts` and then searches again by text. That would need a second tree walk with its own visibility rules, which could drift from the first. Sharing one collector avoids that. I also considered matching by substring or ignoring case. Exact equality is stricter and matches how the tests already compare `texts` output, so I keep exact matching.

The error cases matter most, because this is a test helper and its failures are what a developer reads. If nothing matches, the message names the label and appends the full `texts(root)` list. A typo or a not-yet-loaded screen is then obvious from the output. For example, tapping "Xem thêm" on a row showing only "Quảng cáo" fails with `no visible "Xem thêm" among [Quảng cáo]`. If two visible labels match, the helper refuses to guess and reports the count. Clicking the first silently could hide a test that hits the wrong row.

Labels are very often plain `TextView`s inside a clickable row or card, and those text views are not clickable themselves. Calling `performClick` on them would do nothing and the test would go on as if the click happened. So the helper climbs from the matched view to the nearest ancestor whose `isClickable()` is true. It stops at the root it was given, so it never clicks outside the area the test scoped. It also stops if the parent is not a `View`. If it ends on a view that is still not clickable, it throws `"<label>" is not clickable` instead of performing a click that does nothing. A `Button` reports clickable by default, so tapping a button's own caption clicks the button directly.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitUntil` uses in each pass. This runs the main-thread tasks that are already due, such as a fragment transaction or a `startActivity` recorded for `follow`. It does not advance the simulated clock and does not wait in real time. Anything slower, like a network load on a background thread, still needs `waitUntil` or `idleFor` from the caller, as today. The javadoc says it "runs the main-thread tasks the click posted" and nothing more, so callers do not expect more.

The header comment lists what each helper does, so I extend it to mention that `tap` presses the one shown label with a given text, and reflow the remaining sentence. The comment inside the collector changes from "texts" to "labels" because it now gathers views. No import is needed: `TextView`, `View`, `ViewGroup`, `List`, `ArrayList`, `Looper` and `shadowOf` are all already imported. The public names `texts`, `text`, `row`, `follow`, `fragment`, `launch`, `waitUntil` and `idleFor` keep their signatures and behaviour, and only the private collector is renamed.

A test of the helper should pin down several things. Tapping a label inside a clickable row triggers that row's listener. A label under a `GONE` parent counts as missing, and the message lists the visible texts. Two identical visible labels fail instead of clicking one. A label with no clickable ancestor up to the root fails as not clickable. And `texts` on an existing screen still returns the same list in the same order.

@@ -2,9 +2,9 @@
  * Shared base for Robolectric tests. Class setup starts one StubBackend for each test class and
  * routes the four address properties to it. launch builds the splash, advances looper time past
  * its delay, follows the started intent to MainFoodActivity and waits for the home content;
- * follow, fragment, row and texts then inspect screens. Time moves in two ways: idleFor advances
- * the paused main looper's clock, while waitUntil also sleeps in real time so background threads
- * can finish.
+ * follow, fragment, row and texts then inspect screens, and tap presses the one shown label with a
+ * given text. Time moves in two ways: idleFor advances the paused main looper's clock, while
+ * waitUntil also sleeps in real time so background threads can finish.
  */
 package com.cydatix.monanngon.nauanngon;
 
@@ -148,30 +148,70 @@
         return holder.itemView;
     }
 
+    /**
+     * Clicks the one visible label showing exactly the given text, through its nearest clickable
+     * ancestor, then runs the main-thread tasks the click posted.
+     */
+    public static void tap(View root, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : labels(root)) {
+            if (shown.getText().toString().equals(label)) {
+                matches.add(shown);
+            }
+        }
+        // The visible texts go into the message so a wrong or missing label is easy to spot.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible \"" + label + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible \"" + label + "\", expected one");
+        }
+        // A label is often a plain TextView inside a clickable row or card, so the click goes to
+        // the nearest clickable view, stopping at the root.
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (TextView shown : labels(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The visible, non-empty text views under the view, depth first in child order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectLabels(view, out);
+        return out;
+    }
+
+    private static void collectLabels(View view, List<TextView> out) {
         // An invisible or gone view is skipped with all its children, so hidden labels never
         // count.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and the texts come depth first in child order.
+        // Empty labels are left out, and the labels come depth first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectLabels(group.getChildAt(i), out);
             }
         }
     }
